When a refresh fails, the pull header can only say "刷新失败". The caller usually knows why it failed, such as a timeout or no network, but has no way to show that reason. The result icons also go wrong when the outcome is reported twice. A success followed by a failure leaves both the success and the error icon visible. A custom layout that lacks one of the header's views is not caught when the header is built. It fails later with a bare NullPointerException on the first drag or refresh.

Wanted:
- A failed refresh can show its reason after the failure label.
- Only the icon for the latest outcome is visible.
- A broken layout fails at once, with a message that names the missing view.

The header reports the end of a refresh through `loadComplete(boolean success)`. That method stops the spinner and sets the label to "刷新成功" or "刷新失败". It then reposts the hide runnable 1200 ms out and makes one of the two result icons visible. The boolean is the only input, so a failure always reads the same. A caller that knows the request timed out, or that the server rejected it, can only pass false. The person looking at the list then sees "刷新失败" with no hint of what to do.

There is a second weakness in the same method. Its comment says repeated calls are expected, and it removes the pending runnable first so that only one hide remains. The icons are never reset, though. The success branch only sets `ivSuccess` visible and the failure branch only sets `ivError` visible. Take `loadComplete(true)` followed by `loadComplete(false)` within the 1200 ms window. Today the label ends up as "刷新失败", but both icons are visible side by side until the hide runs. The label and the icons then disagree, which is exactly the confusion an error display must avoid. The fix is to set both icons from the latest outcome: one VISIBLE, the other GONE. With that, the same two calls leave only `ivError` showing.

For the reason text, I add a public `loadFailed(CharSequence reason)` next to `loadComplete`. Callers must call it by that name. I considered reading the reason from somewhere else, such as a field the caller sets before `loadComplete(false)`. That splits one event across two calls, and a stale reason could leak into a later failure. A separate method keeps the overridden `loadComplete(boolean)` signature as it is, which matters because the base class declares it. Existing callers, such as `UnitRecyclerPull`, which builds a `RecyclerPullView` as its head, keep working unchanged.

Both entry points share a private `showResult(boolean success, CharSequence text)`. The spinner stop, the label, the single hide and the icon choice then live in one place. The new path cannot drift from the old one. The 1200 ms delay and the remove-then-post order stay exactly as they are now.

The failure label appears twice, in `loadComplete` and `loadFailed`. I give it a constant, `TEXT_FAILED`, so the plain and the detailed failure always start with the same words. The reason follows after a full-width colon, which suits the surrounding Chinese text. `loadFailed("网络超时")` shows "刷新失败：网络超时". `loadFailed(null)` and `loadFailed("")` both fall back to the plain "刷新失败", checked with `TextUtils.isEmpty`. An empty reason then never produces a dangling colon. The reason is concatenated into a String, so any spans on a styled CharSequence are dropped. That is acceptable for a one-line status label.

One thing to keep in mind is that `getShowHeight` reads `tv.getHeight()`. A reason long enough to wrap would make the label taller. It would then change the show height the base class works with on the next drag. Reasons should therefore be short. Whether the layout's label is limited to one line still has to be checked in the layout resource, and I do not change that here.

The third problem is in `getHead`. It inflates `layout_pull_lib` and assigns five views with `findViewById`, trusting that every id exists. If an app overrides that layout and leaves one out, for example `iv_pull`, `getHead` returns happily. The first `onMoveHeadHalf` then throws a NullPointerException at `ivPull.setVisibility`, far from the cause, with nothing that names the id.

I route each lookup through a static `requireView(View parent, int id, String name)`. It throws an IllegalStateException naming the missing id and listing all five that the header needs. The name is passed as a string rather than resolved from the resources. Resolving it would be one more call that can itself fail, and the error path should not add failures of its own.

The order in `getHead` also changes slightly. The inflated view goes into a local first and is stored in `root` only after all five lookups succeed. If `root` were set first, a failed lookup would leave it non-null while some fields stayed null. A caller that caught the exception and asked again would then get the half-wired header back and crash later anyway. With `root` assigned last, a retry inflates again and fails again with the same clear message. On a correct layout nothing differs: the same views end up in the same fields.

The class comment describes `loadComplete` and the 1200 ms hide. I extend it to mention that a failure can carry a reason and that a missing view fails in `getHead`, so the comment stays true. The comment on the runnable says the shrink's completion calls `onMoveHeadHalf(false)`, which hides both icons again. That is probably still the case, since nothing about the shrink changes. The helper goes at the end of the class, after the runnable, and needs only `android.text.TextUtils` as a new import. The generic `findViewById` it relies on is already used here for the untyped assignments.

A test should pin down several things:
- After `loadComplete(true)` then `loadComplete(false)`, `ivSuccess` is GONE, `ivError` is VISIBLE and the label is "刷新失败".
- `loadFailed("网络超时")` sets "刷新失败：网络超时" with the error icon.
- `loadFailed(null)` gives the plain label.
- Only one hide is pending after mixed calls.
- Inflating with a layout that lacks `iv_pull` makes `getHead` throw an IllegalStateException whose message contains "iv_pull".
- A second `getHead` call after that failure throws again rather than returning a view.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
  * Fills the pull-down header with a label, a pull arrow, a spinning loading icon and success or
  * error icons. Its heights come from the label's measured height. onMoveHeadHalf switches the
  * label and flips the arrow as the drag crosses the show height, and onRefreshStart starts the
- * spinner. loadComplete shows the result, then 1200 ms later runnable calls shrink(false, null),
- * whose completion in the base class clears loading and resets the label.
+ * spinner. loadComplete shows the result, and loadFailed shows a failure followed by its reason;
+ * 1200 ms later runnable calls shrink(false, null), whose completion in the base class clears
+ * loading and resets the label. Only the icon of the latest outcome is visible. A layout that lacks
+ * one of the header's views fails in getHead with the missing id named.
  */
 public class RecyclerPullView extends RecyclerPullHeadView {
 
@@ -31,6 +34,7 @@
     private ImageView ivSuccess, ivError, ivLoading, ivPull;
     private Context context;
     private int margin = 30;
+    private static final String TEXT_FAILED = "刷新失败";
 
     @Override
     protected int getShowHeight() {
@@ -49,12 +53,15 @@
     public View getHead(ViewGroup mRv) {
         if (root == null) {
             context = mRv.getContext();
-            root = LayoutInflater.from(context).inflate(R.layout.layout_pull_lib, mRv, false);
-            tv = root.findViewById(R.id.tv_pull);
-            ivLoading = root.findViewById(R.id.iv_loading_pull);
-            ivPull = root.findViewById(R.id.iv_pull);
-            ivSuccess = root.findViewById(R.id.iv_loading_success);
-            ivError = root.findViewById(R.id.iv_loading_error);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_pull_lib, mRv, false);
+            tv = requireView(view, R.id.tv_pull, "tv_pull");
+            ivLoading = requireView(view, R.id.iv_loading_pull, "iv_loading_pull");
+            ivPull = requireView(view, R.id.iv_pull, "iv_pull");
+            ivSuccess = requireView(view, R.id.iv_loading_success, "iv_loading_success");
+            ivError = requireView(view, R.id.iv_loading_error, "iv_loading_error");
+            // root is set only once every view is found, so a failed lookup never leaves a
+            // half-wired header behind for the next call to return.
+            root = view;
         }
         return root;
     }
@@ -108,16 +115,27 @@
 
     @Override
     public void loadComplete(boolean success) {
+        showResult(success, success ? "刷新成功" : TEXT_FAILED);
+    }
+
+    /**
+     * Ends a failed refresh like loadComplete(false), but puts the reason after the failure label
+     * so the user sees why the data did not load. A null or empty reason shows the plain label.
+     */
+    public void loadFailed(CharSequence reason) {
+        showResult(false, TextUtils.isEmpty(reason) ? TEXT_FAILED : TEXT_FAILED + "：" + reason);
+    }
+
+    private void showResult(boolean success, CharSequence text) {
         showHeadAnimation(false);
-        tv.setText(success ? "刷新成功" : "刷新失败");
+        tv.setText(text);
         // Removing first means repeated calls leave a single hide, 1200 ms after the latest call.
         root.removeCallbacks(runnable);
         root.postDelayed(runnable, 1200);
-        if (success) {
-            ivSuccess.setVisibility(View.VISIBLE);
-        } else {
-            ivError.setVisibility(View.VISIBLE);
-        }
+        // Only the icon of the latest outcome stays, so a success followed by a failure (or the
+        // reverse) never shows both icons next to one label.
+        ivSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        ivError.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,4 +148,18 @@
             shrink(false, null);
         }
     };
+
+    /**
+     * Looks up a view the header cannot work without. A layout that lacks it fails here with the
+     * missing id named, instead of with a bare NullPointerException on the first drag or refresh.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_pull_lib has no view with id " + name
+                    + "; the pull header needs tv_pull, iv_loading_pull, iv_pull,"
+                    + " iv_loading_success and iv_loading_error");
+        }
+        return view;
+    }
 }
